In the range calendar, the first and last day of each stretch of the selection band are painted from two overlapping pieces. When the selection colour, or its preview-cycle variant, is translucent, the overlap comes out darker: half of the disc under the number stands out from the rest of the band, while the middle days look right.

Every selected day should have one even tone, whatever the opacity of the colour. The outline has to stay as it is: round ends, flat joins between neighbouring days, a plain circle for a single day, and the same breaks at week and month edges.

drawRangeSelection paints the selection background for one day cell, and the band the user sees is the sum of neighbouring cells. There are four possible looks: a lone circle, a round cap on the left, a round cap on the right, and a bar across the full cell. The bar and the lone circle are each one draw call. The two caps are each a half-cell rectangle plus a full circle, both with the same mShowPaint, and that is where the trouble lies.

The rectangle of a cap reaches to or from the cell centre, and the circle sits on that same centre. So half of the circle always lies on top of the rectangle. With an opaque colour nobody can tell, because painting the same pixel twice gives the same result. With a translucent colour the second pass blends over the first, and that half of the disc ends up denser than the rest of the cell and than the full bars next to it.

Take a cell at x = 200 that is 100 px wide, with its centre at 250 and cy at 50, and a circleRadius of 45. For the first day of a range the present lines fill a rectangle from 250 to 300 and then a circle spanning 205 to 295. Everything inside the circle between 250 and 295 is covered twice. At 50 percent opacity those pixels reach 75 percent, while the left half of the disc and the slivers near the right edge stay at 50. A closing day mirrors this: a rectangle from 200 to 250, the same circle, and a double layer between 205 and 250.

I can't tell from the drawing code whether the paints are translucent in a given theme; the colours probably come from styling. The preview-cycle variant is the likelier candidate for a faint colour, since it marks days that are only predicted. Either way the drawing should not depend on the colour being opaque. It matters beyond one screen, because the calendar falls back to this class when a layout names no month view.

The cure is to fill every cell exactly once. For a cap that means one outline: a rectangle from the rounded end to the cell edge, with two corners rounded by circleRadius and two left square. Its height is twice circleRadius, so the two rounded corners on one side meet in the middle and form a true half circle, the same silhouette as today. In the example the first day becomes one shape from 205 to 300 with its left corners rounded, and the last day one shape from 200 to 295 with its right corners rounded. Every covered pixel is then at 50 percent.

Another option is to keep the two pieces and draw a half disc with drawArc beside the rectangle, so that they touch without overlapping. That also avoids the double layer, but it leaves an internal edge at the centre of the cell, right behind the number, and makes the result depend on how two antialiased shapes meet there. Clipping a longer capsule to the cell would work too, at the price of saving and restoring the canvas. A path with a radius for each corner says directly what the shape is, so I prefer that.

The nested conditions also hide how simple the choice is. Whether the right side joins is tested twice with an identical expression, once in each outer branch. The decision is really two independent answers: does this cell join on the left, and does it join on the right. I compute both up front as joinLeft and joinRight, keeping each comparison as it stands, and carry the existing Chinese comments along with them. The left side still needs hasScheme, an index other than 0 and a total other than weekday; the right side still needs haveSchemePreIndex, an index other than 6 and a total other than monthTotal + weekday - 1.

The painting then moves into a small private method, drawBandSegment, which takes the two answers and the paint. With neither join it draws the circle, with both it draws the full-width rectangle, and with exactly one it builds the rounded outline. A range that wraps at a week boundary therefore keeps its round ends at index 6 and index 0, and one that crosses the month boundary keeps its break there.

This runs for each selected cell on every redraw, so the path, the rectangle and the array of corner radii should not be created per call. I keep them as private final fields. The path has to be rewound before each use, or a cap would drag along the outlines of earlier cells. All eight radii are written every time as well, so a right cap drawn after a left cap cannot inherit its corners. Reusing one path across draw calls in a pass is common practice in custom views.

If circleRadius is 0, the present caps have no height and show nothing when filled, and the new outline is equally flat, so that needs no special case. The public circleRadius field and the method signatures stay untouched, so code that reads the radius or subclasses this view is unaffected. The class comment should mention the single fill, since that is now a property someone could break by accident.

A test should render cells onto a bitmap with a half-transparent paint and compare the alpha at points on both sides of the centre. For the example cell, pixels at 230 and 270 on the centre line should match for a first day, a last day, a middle day and a single day. It should also pin the shape: a first day is filled at 299 and empty at 201, and a last day the reverse. Cases at index 0, at index 6, and on the first and last day of a month would hold the join rules in place.

@@ -2,7 +2,8 @@
  * Draws a month grid for range selection, where consecutive selected days merge into a horizontal
  * band with rounded ends. For each cell, drawRangeSelection uses the cell's column index, its grid
  * position and two join flags to choose a lone circle, a left or right end cap, or a full-width
- * bar. drawDayText then paints the number on top. Preview-cycle days use the future variants of
+ * bar, and fills it in a single draw call so that translucent colours stay even across the band.
+ * drawDayText then paints the number on top. Preview-cycle days use the future variants of
  * the selection and text paints.
  */
 package com.raldador.aifemhealth.ui.views.calendar;
@@ -10,11 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.raldador.aifemhealth.utils.Utils;
 
 public class CustomRangeMonthView extends RangeMonthView {
     public int circleRadius;
+    // Scratch objects for the band, reused for every cell so that drawing allocates nothing.
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    // One x, y radius pair per corner: top left, top right, bottom right, bottom left.
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -33,6 +41,35 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
     }
 
+    /**
+     * Fills one cell of the band as a single shape. A joined side runs flat to the cell edge, an
+     * open side ends in a half circle around the cell centre.
+     */
+    private void drawBandSegment(Canvas canvas, int x, int cx, int cy, boolean joinLeft, boolean joinRight, Paint paint) {
+        if (!joinLeft && !joinRight) {
+            canvas.drawCircle(cx, cy, circleRadius, paint);
+            return;
+        }
+        mBandRect.set(
+                joinLeft ? x : cx - circleRadius,
+                cy - circleRadius,
+                joinRight ? x + mItemWidth : cx + circleRadius,
+                cy + circleRadius);
+        if (joinLeft && joinRight) {
+            canvas.drawRect(mBandRect, paint);
+            return;
+        }
+        float leftRadius = joinLeft ? 0 : circleRadius;
+        float rightRadius = joinRight ? 0 : circleRadius;
+        mBandRadii[0] = mBandRadii[1] = leftRadius;
+        mBandRadii[2] = mBandRadii[3] = rightRadius;
+        mBandRadii[4] = mBandRadii[5] = rightRadius;
+        mBandRadii[6] = mBandRadii[7] = leftRadius;
+        mBandPath.rewind();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, paint);
+    }
+
     @Override
     public final void drawRangeSelection(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean haveSchemePreIndex, int index, int total, boolean isPreViewCycle) {
         int cx = x + mItemWidth / 2;
@@ -43,27 +80,15 @@
         // offset 3.
         int weekday = Utils.INSTANCE.getWeekOfMonthBegin(calendar.getYear(), calendar.getMonth() - 1) - 1;
         int weekTotal = 6;
+        //有标记，且不在一行的开头，也不是本月第一天
+        boolean joinLeft = hasScheme && index != 0 && total != weekday;
+        //下标不是6并且不是本月最后一天
+        boolean joinRight = haveSchemePreIndex && index != weekTotal && total != monthTotal + weekday - 1;
         Paint mShowPaint = mSelectedPaint;
         if (isPreViewCycle) {
             mShowPaint = mSelectedFuturePaint;
         }
-        //有标记，且不在一行的开头，也不是本月第一天
-        if (hasScheme && index != 0 && total != weekday) {
-            //下标不是6并且不是本月最后一天
-            if (haveSchemePreIndex && index != weekTotal && total != monthTotal + weekday - 1) {
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mShowPaint);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mShowPaint);
-                canvas.drawCircle(cx, cy, circleRadius, mShowPaint);
-            }
-        } else {
-            // With no left join, a right-half rect plus the circle forms a round left cap, and the
-            // circle alone marks a single-day range.
-            if (haveSchemePreIndex && index != weekTotal && total != monthTotal + weekday - 1) {
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mShowPaint);
-            }
-            canvas.drawCircle(cx, cy, circleRadius, mShowPaint);
-        }
+        drawBandSegment(canvas, x, cx, cy, joinLeft, joinRight, mShowPaint);
     }
 
     @Override
